When a distinct query selects vector fields, the rejection message only lists the database fields that were hit. It doesn't say which entries of the SELECT clause are at fault or how they were reached from the base table. If two references lead to the same vector column, the message repeats one description twice and the author can't tell which selections to remove. The error should identify every offending selection by its place in the clause, the base table and the path used, and still describe the database field. Which queries are accepted or refused must not change.

The check in checkFields already has the right verdict. It resolves each selected path from the base table through the schema, keeps the fields whose type is an array, and throws if any remain. What falls short is the report. The first map step turns each AliasedField into an IDataTableField, and from then on the selection it came from is gone. By the time the exception is built, only fieldDescs is left to print.

That loss matters because a path can cross references, as the comment above the stream says. The database field at the end of a path is therefore not the same thing as the entry the author wrote. Two different paths can end on one column, and a column can live in a table the author never named as the base table. A message made only of resolved fields makes them work backwards through the schema to find what to delete from the query.

Take a query on base table Sales that selects Ticker, then a Prices vector through a Product reference, then the same Prices vector through a Competitor reference. Call the text the schema's field object prints D. The present lines end the message with [D, D] after the fixed opening words. With the new lines the list holds two distinct entries: field #2 of the SELECT clause, reached from table 'Sales' by path, then the Product path, then D; and field #3 with the Competitor path, then D. If only Ticker is selected, both versions find nothing and return normally.

I want to carry the selection along with the resolved field instead of reconstructing it later. A small private record, SelectedVectorField, holds the position, the AliasedField and the IDataTableField, and knows how to describe itself for the message. Resolving the paths a second time while formatting the error would also work, but it would repeat the lookups and split one decision over two passes. Grouping the selections under each database field is another option, yet it answers the wrong question: the author edits the SELECT clause, so one entry per selection is the useful unit.

The search becomes its own method, findVectorFields, and checkFields is left with deciding whether to throw and what to say. I use a plain loop there because the position has to be counted, and a counter reads more clearly next to the lookup than an index stream calling get on the list. The count goes up before the array test, so scalar fields are counted too and the number refers to the whole clause, not to the rank among offenders. Numbering starts at one, since the text is for people. This assumes the list from the query follows the order in which the selections were written, which is probably so and worth confirming on DistinctQuery.

I would have liked to print the alias as well, as that may be the name the author recognises fastest. The code here only ever asks an AliasedField for its path, though, and I prefer not to lean on an accessor I have not checked. The position already separates two selections that share a path under different aliases. The path itself goes through string conversion, just as the database field does today, so its readability depends on the path class having a sensible toString; that still has to be checked.

The acceptance rule has to stay exactly as it is. Every selection is still resolved, in list order, before anything is thrown, so a path the schema refuses fails at the same point as now and with whatever the schema raises. The array test on the type is the same call. An empty selection still yields an empty list and no exception. The exception class stays too, and only the text after the opening words and colon grows, so anything matching on that opening keeps working, while code comparing the complete message would notice the difference.

The Javadoc needs to follow. The public checkQuery comment should promise that all vector selections are reported together and say how each is identified, because that is now something a caller can rely on when showing the error. The private method's throws clause gets the same detail. The comment about resolving paths from the base table moves with the lookup into the new method, where it is still true.

A test should pin down the two-reference case above: both positions appear, scalar entries are counted but not listed, and each entry names the base table. A second test should mix a direct vector field with a referenced one, to confirm that the report does not stop at the first hit. A third should pass a query with scalar fields only and expect no exception, guarding the part that must not move.

@@ -10,12 +10,30 @@
 import com.ixdaro.lic.licensing.internal.Licensing;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility class to perform common operations on the database.
  */
 public final class DatabaseUtils {
+
+	/**
+	 * A vector field found among the selected fields of a query.
+	 *
+	 * @param position the position of the field in the {@code SELECT} clause, starting at 1
+	 * @param selected the field as selected by the query
+	 * @param field the database field it resolves to
+	 */
+	private record SelectedVectorField(int position, AliasedField selected, IDataTableField field) {
+
+		private String describe(final String baseTableName) {
+			return "field #" + position
+					+ " of the SELECT clause, reached from table '" + baseTableName
+					+ "' by path " + selected.getFieldPath()
+					+ " : " + field;
+		}
+	}
 
 	/**
 	 * Prevents to instantiate the class.
@@ -47,6 +65,9 @@
 	/**
 	 * Checks that the given {@link DistinctQuery} is valid, by verifying that the fields in the
 	 * {@code SELECT} clause are not vector fields.
+	 * <p>
+	 * All the vector fields are reported at once, each with its position in the {@code SELECT}
+	 * clause and the path by which it is reached from the base table.
 	 *
 	 * @param query The query to check.
 	 * @param databaseSchema the database schema to check the query against
@@ -63,22 +84,42 @@
 	 * @param fields The fields to check.
 	 * @param databaseSchema the database schema to check the fields against
 	 * @param baseTableName the table from which the fields are reached
-	 * @throws IxdaRoRuntimeException if a field in the fields to check is a vector field.
+	 * @throws IxdaRoRuntimeException if a field in the fields to check is a vector field. The message
+	 * describes every such field by its position, its path and its database field.
 	 */
 	private static void checkFields(
 			final List<AliasedField> fields,
 			final IDatabaseSchema databaseSchema,
 			final String baseTableName) {
-		// Each field path is resolved from the base table, which can cross references. All
-		// array-typed fields are collected so the error lists every offender at once.
-		final List<IDataTableField> fieldDescs = fields
+		final List<String> descriptions = findVectorFields(fields, databaseSchema, baseTableName)
 				.stream()
-				.map(f -> databaseSchema.getField(new ReachableField(baseTableName, f.getFieldPath())))
-				.filter(f -> f.getType().isArray())
+				.map(f -> f.describe(baseTableName))
 				.toList();
 
-		if (!fieldDescs.isEmpty()) {
-			throw new IxdaRoRuntimeException("Cannot perform a distinct query on vector fields : " + fieldDescs);
+		if (!descriptions.isEmpty()) {
+			throw new IxdaRoRuntimeException("Cannot perform a distinct query on vector fields : " + descriptions);
 		}
 	}
+
+	/**
+	 * Finds all the vector fields among the given aliased fields, in the order of their selection.
+	 */
+	private static List<SelectedVectorField> findVectorFields(
+			final List<AliasedField> fields,
+			final IDatabaseSchema databaseSchema,
+			final String baseTableName) {
+		final List<SelectedVectorField> vectorFields = new ArrayList<>();
+		int position = 0;
+		for (final AliasedField selected : fields) {
+			// Scalar fields are counted too, so that the position refers to the whole clause.
+			position++;
+			// Each field path is resolved from the base table, which can cross references.
+			final IDataTableField field =
+					databaseSchema.getField(new ReachableField(baseTableName, selected.getFieldPath()));
+			if (field.getType().isArray()) {
+				vectorFields.add(new SelectedVectorField(position, selected, field));
+			}
+		}
+		return vectorFields;
+	}
 }
